When there are no boys categories to show, the schedule screen finishes loading and leaves a blank list. The user cannot tell an empty result from a fault, and nothing on the screen lets them ask for the data again. A view meant for a "no teams" notice is looked up but goes unused.

Please show a short message in place of the list when the load finds no categories, and let the user tap it to load again, with the progress indicator visible while that runs. Screens that do have categories should look as they do today.

The fragment already looks up noTeamsTxt in onViewCreated, right beside relProgress and recyclerView, but nothing follows that lookup: no text is set and no listener is attached. When the load finishes, setView hands mScheduleMaskList to the adapter and stops there. The comment above getDetails spells out the empty case: with no category rows, listCategories stays empty and setView passes an empty list to the adapter. So the empty result is a known path, and on screen it amounts to an empty list with no explanation.

The second half of the gap is recovery. onStart starts another task only when setTask.isCancelled() is true, and its comment says that a finished task is not rerun. A load that completes and finds nothing is finished, not cancelled. Stopping the screen and coming back to it therefore leaves the blank list in place for as long as the same view lives. If the rows arrive in the provider a moment after the query, which is probably how an empty first load tends to happen, the user has no direct way to fetch them.

I want both halves solved by one element: a message that says nothing was found and that reacts to a tap. Showing only a message would explain the blank screen but still strand the user on it. Reloading on every onStart would help some people who leave and return, but it would repeat the queries on screens that already have their data, and it would still tell the user nothing. A tap on the message costs a query only when there is nothing to show and someone asks for it.

The decision belongs at the end of setView, where the flattened list is complete. I test mScheduleMaskList.isEmpty() after adapter.setItems and pass the result to a small helper that swaps the two views. The documentation of setView says each category contributes its header first and then its zones, so the list is empty exactly when there are no categories. A category without zones still yields its header, and that must keep counting as content, because hiding it would change what such a screen shows today.

Take a load that finds no rows. Under the present lines, mScheduleMaskList has 0 items, the adapter receives them, and noTeamsTxt is never touched. Under the new lines the adapter still receives the same 0 items, then showNoCategories(true) sets recyclerView to GONE and noTeamsTxt to VISIBLE, so the user reads "No boys categories found. Tap to reload." and can act on it.

Now take one category with 3 zones. The list has 4 items in both versions, header first. With the new lines, showNoCategories(false) sets recyclerView to VISIBLE and noTeamsTxt to GONE, so the rows appear as before. The explicit VISIBLE matters after a successful reload: the earlier empty result has hidden the list, and without switching it back the freshly loaded rows would stay out of sight.

I set the list to GONE instead of merely laying the message next to it. The layout probably gives the list most of the screen, and a list that sits over the message could take the touch meant for it. A view that is GONE receives no touches and takes no space, so the tap reaches the text whichever way the two are stacked. The one thing still to be checked by eye is where the message ends up in the layout once the list is gone.

Starting a load now happens from three situations: the first display, the restart after a cancel, and the tap. The first two repeat the same pair of statements, creating a setDetailsTask and running it on THREAD_POOL_EXECUTOR. A third copy would also need the view handling, so I gather it all in startLoading. That method hides the message, shows relProgress, and then starts the task exactly as both places do now. The comment on why the thread pool executor is used moves along with the statement it explains.

Hiding the message at the start of a load also settles the impatient user. Once the first tap is handled, noTeamsTxt is GONE until that load reports back, so there is no target for a second tap and no second task from it. Showing relProgress is needed because the previous load has already put it away; without that, a slow reload would look like an ignored tap. On the first display and on the restart after a cancel the indicator should already be up, so setting it again there is probably invisible to the user.

A reload interacts cleanly with the lifecycle handling. The tap stores the new task in setTask, the same field that onStart examines. If the user leaves while a reload is running and it gets cancelled, onStart finds isCancelled() true and calls startLoading, so the reload resumes with the indicator showing. If the load has finished empty, onStart leaves the message up, which is right, since the tap is still available.

The wording goes into a constant in the class, and I set it on noTeamsTxt in onViewCreated, because whatever text the layout carries for that view probably does not mention tapping. A string resource would be the better home if this screen gets translated, but a constant keeps this feature self-contained. Outside the fragment nothing has to change: the activity that hosts it builds it with the no-argument constructor and places it under the "fragment" tag, and both of those remain valid. The comment above getDetails describes the empty case, so it should mention the message as well.

A test should pin down three cases with a stub provider. With no rows, the message is visible and the list is GONE. With one category that has no zones, the list is visible with a single header and the message is GONE. Starting empty, then adding a category with 3 zones and tapping the message, should hide the message at once, show the indicator, and end with 4 items in a visible list. Stopping and starting the fragment during that reload should still reach the same end state.

@@ -34,6 +34,9 @@
 
 public class ScheduleTeamBoysNewFragment extends Fragment {
 
+    // Shown in noTeamsTxt when a load finds no categories; tapping the text loads again.
+    private static final String NO_CATEGORIES_TEXT = "No boys categories found. Tap to reload.";
+
     Category objCategory;
     ArrayList<Category> listCategories;
     RelativeLayout relProgress;
@@ -59,6 +62,13 @@
         relProgress = (RelativeLayout) view.findViewById(R.id.relprogress);
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         noTeamsTxt = (TextView) view.findViewById(R.id.noTeamsTxt);
+        noTeamsTxt.setText(NO_CATEGORIES_TEXT);
+        noTeamsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
 
         // getDetails uses this stored activity for its content resolver on the worker thread.
         mContext = getActivity();
@@ -68,6 +78,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load and puts the views into their loading state. Used for the first load,
+     * for the restart after a cancelled one, and when the user taps the no-categories message.
+     */
+    private void startLoading() {
+        // With the message hidden, it cannot be tapped again while this load is running.
+        noTeamsTxt.setVisibility(View.GONE);
+        // onPostExecute hides the progress view after each load, so a reload has to show it again.
+        relProgress.setVisibility(View.VISIBLE);
+
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the serial default executor.
         setTask = new setDetailsTask();
@@ -102,7 +125,8 @@
      * Flattens categories into header-then-zones order; for example, a category with 3 zones adds
      * 4 items, with its header first. Each zone row copies the category's year, its type as gender
      * and its title as age. This must run after getDetails, because listCategories is null until
-     * then.
+     * then. Every category adds at least its header, so the flattened list is empty only when there
+     * are no categories; the no-categories message then takes the place of the list.
      */
     public void setView(){
 
@@ -122,6 +146,23 @@
         }
 
         adapter.setItems(mScheduleMaskList);
+        showNoCategories(mScheduleMaskList.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no-categories message, so that exactly one of them is
+     * visible once a load has finished.
+     */
+    private void showNoCategories(boolean empty) {
+        if (empty) {
+            // The list is taken out of the layout so that it cannot lie over the message and
+            // receive the tap meant for it.
+            recyclerView.setVisibility(View.GONE);
+            noTeamsTxt.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noTeamsTxt.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,10 +180,9 @@
     public void onStart() {
         super.onStart();
         // Restarts only a task that was cancelled, as happens when onStop stopped it mid-load; a
-        // finished task is not rerun.
+        // finished task is not rerun here, only by a tap on the no-categories message.
         if (null != setTask && setTask.isCancelled()) {
-            setTask = new setDetailsTask();
-            setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
     }
 
@@ -158,7 +198,7 @@
      * Runs on the worker thread. Queries the category table for rows of type Boys, then queries
      * the zone table by each category's category_id, building one Category with its Zone list per
      * row. With no category rows, listCategories stays empty and setView passes an empty list to
-     * the adapter.
+     * the adapter and shows the no-categories message.
      */
     private void getDetails() {
 
